Dragging the alpha or fade bars in the blend panel pushes every intermediate value straight into the active fade-edge sticker, and nothing outside the panel ever learns that an adjustment happened. The host screen therefore cannot record a blend change as one step, for example to undo it or mark the design as modified. The panel should tell an interested host once per finished drag, with the sticker, the value the drag started from and the value it ended on. Drags that change nothing, or that touch a sticker that is not fade-edge, should stay silent.

The panel holds two seek bars. Their onProgressChanged callbacks react only when fromUser is true. They fetch the active sticker from the activity and, if it is a FadeEdgeSticker, write the new value into it and invalidate the sticker view. The alpha bar maps inversely, 255 - progress. The distance bar maps to progress divided by the bar's max. Both onStartTrackingTouch and onStopTrackingTouch are empty. As a result the sticker is mutated dozens of times during one drag, and no event marks where a drag began or ended.

That leaves the host with no clean hook. The activity creates this panel either from the layout or with new BlendSetting(this), and it reaches the sticker directly. It could poll the sticker, but it would not know when a gesture is over or what the value was before it. Any undo history or dirty flag in the app would have to guess. The panel is the only place that knows the exact start and end of a user gesture, so the reporting belongs here.

I want a small callback interface nested in the class, with one method per property. A single combined method would force me to read the other bar's current value on every report, and would report a property that did not change. Separate methods keep each bar independent. onAlphaChanged carries the sticker and the old and new alpha as ints. onFadeRatioChanged carries the sticker and the old and new ratio as floats. The host registers through a public setter, and a null listener simply means nothing is reported. The default is no listener, so current behaviour is untouched for hosts that never register.

To report a whole drag once, I capture state in onStartTrackingTouch. That is the active sticker if it is a FadeEdgeSticker, otherwise null, plus the bar's progress at that moment. In onStopTrackingTouch I clear the remembered sticker, read the end progress, and call the listener only if a sticker was remembered, a listener is set, and the progress actually moved. I compare integer progress values rather than the converted floats. Both sides come from the same bar, and comparing ints avoids any question about float equality for the ratio. The conversion to alpha or ratio happens only when building the report, using the same formulas the listeners already apply.

The distance conversion would then appear in two listener methods as well as inverted in setValues. I pull the forward direction, progress * 1.0f / max, into a small private static helper. The live onProgressChanged uses it, and so does the stop-tracking report, so the reported ratio is exactly the one written into the sticker. The comment above the live conversion still holds, because the helper does precisely that division. setValues keeps its own inverse conversion unchanged.

The alpha listener gets the same treatment without a helper. 255 - progress is short enough to repeat in the report, and it matches the comment in setValues about the bar running the other way.

Drags are tracked per bar with separate fields: a remembered sticker and a start progress for alpha, and the same pair for the ratio. Two bars dragged at once with two fingers is unusual but possible. Sharing one field would let one bar's stop event consume the other's start state.

setValues is the one place that can move a bar in the middle of a gesture. The host probably calls it when the active sticker changes, so that the bars show the new sticker's values. If that happens mid-drag, the start progress I captured belongs to the previous sticker's values while the end progress would reflect the new one. A report built from those would describe a change that never happened. I make setValues drop any pending drag on both bars by nulling the remembered stickers, so the following stop event reports nothing. The progress it sets still arrives with fromUser false, so it writes nothing into the sticker, as before.

Other edge cases follow from the conditions. A tap that lands on the thumb's current position fires start and stop with equal progress, and nothing is reported. A drag that begins while a plain StickerBase is active remembers null and stays silent. That matches onProgressChanged, which leaves such stickers untouched. The reported sticker is the one active when the drag began. onProgressChanged still re-fetches the active sticker per move, which is unchanged. Changes made with a keyboard or d-pad fire onProgressChanged with fromUser true but probably no tracking callbacks. They are applied to the sticker as today but not reported, which is consistent with the promise of one report per finished drag. The start progress reflects the sticker only if the host loaded it with setValues first. That is already how the bars are meant to be used.

Here is a worked example for alpha. After setValues(200, 0.25f) the alpha bar sits at 255 - 200 = 55. The user drags it to 100. Today the sticker ends with alpha 155 and nothing is told. Under the new lines the sticker still ends with alpha 155, and the listener receives onAlphaChanged(sticker, 200, 155) once, when the finger lifts. For the fade bar with a max of 100, the same setValues puts it at 25. A drag to 40 yields onFadeRatioChanged(sticker, 0.25, 0.4), where 0.4 is exactly the value setFadeRatio received last.

A test should pin down several things. A start, several fromUser moves and a stop produce exactly one callback with the start and end values. Equal start and end progress produce none. A non-fade active sticker produces none. Calling setValues between start and stop suppresses the report. The fromUser-false progress from setValues must still never write into the sticker.

The header comment describes what the panel does, so it gains a sentence about reporting finished drags to a registered listener. Nothing else a caller uses changes. Both constructors, setValues' signature and its conversions, and the live write-through behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * A panel of two seek bars that edit the active sticker's alpha and fade ratio when that sticker
  * is a FadeEdgeSticker, redrawing the sticker view after each change. setValues loads a sticker's
  * current values into the bars. The listeners act only on moves made by the user, so loading
- * values does not write back into the sticker.
+ * values does not write back into the sticker. A host may register a listener to be told once per
+ * finished drag what the value was before and after, for example to record the change as one step.
  */
 package com.cyrira.components;
 
@@ -25,6 +26,26 @@
 public class BlendSetting extends LinearLayout {
 
   final int defaultLevel = 5;
+
+  /**
+   * Told once per finished drag on either bar, with the value the drag started from and the value
+   * it ended on. Drags that end where they started, or that began while no FadeEdgeSticker was
+   * active, are not reported.
+   */
+  public interface OnBlendChangeListener {
+    void onAlphaChanged(FadeEdgeSticker sticker, int oldAlpha, int newAlpha);
+
+    void onFadeRatioChanged(FadeEdgeSticker sticker, float oldRatio, float newRatio);
+  }
+
+  private OnBlendChangeListener blendChangeListener;
+
+  // The sticker each bar's current drag acts on, or null when no reportable drag is in progress,
+  // together with the bar's progress when that drag began.
+  private FadeEdgeSticker alphaDragSticker;
+  private int alphaStartProgress;
+  private FadeEdgeSticker ratioDragSticker;
+  private int ratioStartProgress;
 
   public BlendSetting(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,10 +81,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+          // Remember the sticker and starting position so the whole drag is reported once.
+          StickerBase sticker = activity.getActiveSticker();
+          alphaDragSticker = sticker instanceof FadeEdgeSticker ? (FadeEdgeSticker)sticker : null;
+          alphaStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+          FadeEdgeSticker sticker = alphaDragSticker;
+          alphaDragSticker = null;
+          int endProgress = seekBar.getProgress();
+          if (sticker != null && blendChangeListener != null && endProgress != alphaStartProgress) {
+            blendChangeListener.onAlphaChanged(sticker, 255 - alphaStartProgress, 255 - endProgress);
+          }
         }
       });
 
@@ -77,7 +108,7 @@
             if (sticker instanceof FadeEdgeSticker) {
               // Progress becomes a fraction of the bar's max, so 25 out of 100 gives a ratio of
               // 0.25.
-              float ratio = progress * 1.0f / seekBar.getMax();
+              float ratio = fadeRatioAt(seekBar, progress);
               ((FadeEdgeSticker)sticker).setFadeRatio(ratio);
               activity.getStickerView().invalidate();
             }
@@ -86,10 +117,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+          // Remember the sticker and starting position so the whole drag is reported once.
+          StickerBase sticker = activity.getActiveSticker();
+          ratioDragSticker = sticker instanceof FadeEdgeSticker ? (FadeEdgeSticker)sticker : null;
+          ratioStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+          FadeEdgeSticker sticker = ratioDragSticker;
+          ratioDragSticker = null;
+          int endProgress = seekBar.getProgress();
+          if (sticker != null && blendChangeListener != null && endProgress != ratioStartProgress) {
+            blendChangeListener.onFadeRatioChanged(sticker,
+                fadeRatioAt(seekBar, ratioStartProgress), fadeRatioAt(seekBar, endProgress));
+          }
         }
       });
   }
@@ -100,7 +142,21 @@
     bindSeekBars(view);
   }
 
+  // Progress as a fraction of the bar's max, so 25 out of 100 gives a ratio of 0.25.
+  private static float fadeRatioAt(SeekBar seekBar, int progress) {
+    return progress * 1.0f / seekBar.getMax();
+  }
+
+  /** Sets the listener told about finished drags; null stops the reports. */
+  public void setOnBlendChangeListener(OnBlendChangeListener listener) {
+    blendChangeListener = listener;
+  }
+
   public void setValues(int alpha, float distance) {
+      // Loading new values mid-drag would mix two stickers' values in one report, so a pending
+      // drag is dropped and its end goes unreported.
+      alphaDragSticker = null;
+      ratioDragSticker = null;
       SeekBarCompat alphaSeekbar = (SeekBarCompat)findViewById(R.id.seekBarAlpha);
       // The bar runs the other way from the alpha, as its listener reads it back (255 - progress).
       alphaSeekbar.setProgress(255 - alpha);
